Opening the mobile-data warning popup and tapping one of its buttons costs more main-thread work than it should. Each change to the host window's transparency updates the window twice, even when nothing differs, and every tap waits for an extra turn of the main looper before the popup reacts. Make this path lean: at most one window update per change, none when the window already looks right, and taps handled as they happen. Callers will then be called during the tap itself, not in a later message. The look, the one-second double-tap protection and the choices reported must stay the same.

Everything this popup does runs on the main thread, at the moments a user notices a delay: while it opens, and right after a tap. There is no loop to speed up, so the useful gain is to stop doing the same work twice on those two paths. I see two sources of waste: the way setWindowBackground talks to the activity window, and the way the two button streams are scheduled.

setWindowBackground takes the window's attributes, sets alpha, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android both of those calls announce changed attributes, and each announcement on an attached window goes to the window manager and requests a layout. The layout passes themselves are probably merged into one frame, but the update work before them is done twice. Nor does the method look at what the window already has, so asking for the current state costs as much as a real change.

Take an activity window with alpha 1 and no dim flag when the popup is constructed with 0.4f. Today that gives one update from addFlags and another from setAttributes. On dismissal the value goes from 0.4 to 1 with the flag already set, and again there are two. If I put the flag into the same attributes object as alpha and write it back once, each step takes one update, so an open and close goes from four to two. A further request for alpha 1 on a window that has alpha 1 and the flag costs two today and none afterwards.

The comparison has to cover both alpha and the flag. An activity normally starts at alpha 1 without the flag, and a request for 1 in that state must still set it, as it does now. Comparing floats with == is safe here, because the value read back is the one stored earlier and not the result of arithmetic. I leave the flag set after dismissal, as today. Clearing it might be tidier, but an activity that dims what is behind it for its own reasons would lose that, and this is a different question from cost.

The button streams both carry observeOn and subscribeOn with the Android main thread scheduler. View clicks are already delivered on the main thread, and throttleFirst passes an accepted item on in the thread it came from, using its own scheduler only to time the window. So observeOn merely posts a message to the looper the tap is already running on, and dismiss() waits behind whatever is queued there. subscribeOn does the same at construction: each button gets its click listener only when a posted message runs.

Without those operators, a tap on confirm runs dismiss() and then the listener check inside the click callback. A second tap 300 ms later is still dropped, because the one-second window stays. What a caller can notice is the timing: its callbacks now run during the click, not one message later. The binding insists on being subscribed to from the main thread, which the constructor meets, since it also changes the activity window. The helper that constructs this popup calls show() on it straight away, so main-thread use is already the norm.

I considered plain click listeners with a timestamp, which would also avoid the throttle's timer. That means hand-writing the double-tap rule and changing how an exception thrown in a listener travels, for a very small saving. Keeping RxView and throttleFirst is the safer choice. Since the two streams differ only in the button id, I build them in one private method, so the scheduling decision and its explanation sit in one place.

A test should count attribute updates on the activity window: one when going from alpha 1 to 0.4, one on the way back, and none for a repeated request. It should also check that alpha 1 without the flag still produces an update. For the buttons, a click should reach the listener before performClick returns, and two clicks within a second should produce a single report.

@@ -23,7 +23,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
 import kotlin.Unit;
@@ -55,12 +54,7 @@
         setWindowBackground(0.4f);
         setAnimationStyle(com.zenmeno.core.R.style.style_actionPopupAnimation);
 
-        // throttleFirst lets through only the first click in each one-second window, so a double
-        // tap cannot dismiss twice or call the listener twice.
-        Observable<Unit> confirm = RxView.clicks(getContentView().findViewById(com.us.thinkcarpro.R.id.btn_confirm));
-        confirm.throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        buttonClicks(com.us.thinkcarpro.R.id.btn_confirm)
                 .subscribe(aVoid -> {
                     dismiss();
                     if (mOnAllowToGoListener != null) {
@@ -75,10 +69,7 @@
                     }
                 });
 
-        Observable<Unit> cancel = RxView.clicks(getContentView().findViewById(com.zenmeno.core.R.id.btn_cancel));
-        cancel.throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        buttonClicks(com.zenmeno.core.R.id.btn_cancel)
                 .subscribe(aVoid -> {
                     dismiss();
                     // When the type is 1, cancel makes no onAllowToGo call at all, and the
@@ -92,16 +83,32 @@
 
 
     /**
+     * Emits the clicks of one button. throttleFirst lets through only the first click in each
+     * one-second window, so a double tap cannot dismiss twice or call the listener twice.
+     * Clicks arrive on the main thread and throttleFirst passes them on there, so they are handled
+     * inside the click itself, without another trip through the main looper. Subscribe on the
+     * main thread only.
+     */
+    private Observable<Unit> buttonClicks(int buttonId) {
+        return RxView.clicks(getContentView().findViewById(buttonId))
+                .throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sets the activity window's alpha to the given value, 0.4 at construction and 1 on dismiss,
-     * and adds FLAG_DIM_BEHIND. The attributes must be written back with setAttributes for the
-     * change to apply.
+     * and sets FLAG_DIM_BEHIND. Each attribute update goes to the window manager, so alpha and
+     * flag are written back together with a single setAttributes, and nothing is written when the
+     * window already has both.
      */
     private void setWindowBackground(float bgcolor) {
         WindowManager.LayoutParams lp = mContext
                 .getWindow().getAttributes();
+        boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimBehind && lp.alpha == bgcolor) {
+            return;
+        }
         lp.alpha = bgcolor;
-        mContext.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mContext.getWindow().setAttributes(lp);
     }
 
